On the third registration step, the chosen phone country does not survive recreation of the screen, for example on rotation. After recreation the screen returns to the repository's first country. The typed number comes back, but under that country's prefix, mask and length check. The number the driver registers with could end up with the wrong country prefix. If the country picker overlay was open, it is closed again. The picked country and the open picker should both survive recreation. The default country should apply only when nothing was picked before.

Today `countryCode` is an instance field that starts as "ru". In `onCreateView` it is overwritten with the name of the first entry from `getRepositories().getCountries()`, whenever that list and entry are usable. `selectCountry` changes the field when the driver taps a row in the picker. Nothing writes the field into a Bundle, and `onCreateView` ignores its `savedInstanceState` argument. After the activity is recreated, a fresh fragment therefore starts again with the repository default.

`loginPhoneCode` has an id, so the EditText restores its own text. The country is the only piece of this screen's input that is lost. That matters beyond looks. `updateCountryUi` attaches the default country's mask. `validatePhoneNumber` compares the trimmed length against the default country's mask length minus 11. `sendStepTreeSms` builds `phone` from `ChatValidator.getPhoneCode(countryCode)`, so the wrong prefix would go to the server.

Take an example. The repository lists two countries and the driver picks the second one with ISO code X, then types the digits. Under the present code, a rotation brings back the digits but shows the first country's flag and prefix. The next send submits the first country's code plus those digits. With the new lines the saved X is read back in `onCreateView`, so `updateCountryUi` in `onActivityCreated` reapplies X's flag, prefix and mask. The request carries X's prefix, as before the rotation.

The fix is the ordinary fragment state route. `onSaveInstanceState` puts `countryCode` under a private key. `onCreateView` reads it back from `savedInstanceState` before it falls back to the repository default. I keep the existing default block unchanged inside the else branch, so a first start behaves exactly as today. That includes the "ru" fallback, and the comment describing it stays true. I only write the key when `countryCode` is not null. `selectCountry` can receive a null iso from its click listener, and a missing key then means "use the default", as it does today.

I could keep the choice in the activity's `state.regInfo` instead, because later steps already read from there. That object belongs to other steps and to the request building. Adding a field to it would reach outside this file, and it does not change when the activity is recreated either way. The Bundle covers rotation and process recreation without touching shared registration data.

The second part of the same need is the picker overlay. Its visibility is set only in code, so after recreation it probably returns to whatever the layout declares, which is most likely hidden. I save whether `loginCountrySelect` is VISIBLE. In `onActivityCreated`, after `updateCountryUi`, I call `onSelectCountryClicked` when that flag is true. That method already shows the overlay and rebuilds the rows from scratch, so reopening it cannot duplicate rows. It also picks up any change in the repository list.

`onSaveInstanceState` can run when the views were never bound, so I null-check `loginCountrySelect` before reading its visibility. Otherwise the method writes only plain values and calls `super` first. On order: `onActivityCreated` runs before the EditText's own state is restored. The mask for the restored country is therefore attached before the restored text passes through the watchers. `validatePhoneNumber` then judges the text against the correct mask length.

A test should recreate the fragment after picking a non-default country. It should then check three things: the prefix text, the value used in the outgoing phone number, and the send button state for a short input. A second case should save with the overlay open and expect it visible and filled after recreation. It should also expect the overlay hidden when it was closed. A first start with an empty Bundle must still pick the repository's first country, or "ru" when the list is empty.

@@ -89,6 +89,13 @@
     private String countryCode = "ru";
 
     /**
+     * Bundle keys under which the chosen country and the picker overlay's visibility survive
+     * recreation of the fragment, for example on rotation.
+     */
+    private static final String STATE_COUNTRY_CODE = "reg_step3_country_code";
+    private static final String STATE_PICKER_OPEN = "reg_step3_picker_open";
+
+    /**
      * Static handler that takes the fragment explicitly. It sends only on the IME "send" action
      * and returns false, so the editor action is not reported as consumed.
      */
@@ -106,14 +113,22 @@
 
         ButterKnife.bind(this, view);
 
-        // Peek default country
-        List<ChatInfo> countries = ((AppComponent) App.instance.getAppComponent()).getRepositories().getCountries();
-        // Uses the first repository country only when the list is non-empty and that entry and its
-        // name are non-null; otherwise countryCode stays "ru".
-        if (countries != null && !countries.isEmpty()) {
-            ChatInfo country = countries.get(0);
-            if (country != null && country.name != null) {
-                countryCode = country.name;
+        String savedCountry = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COUNTRY_CODE)
+                : null;
+        if (savedCountry != null) {
+            // A country chosen before recreation wins over the repository default.
+            countryCode = savedCountry;
+        } else {
+            // Peek default country
+            List<ChatInfo> countries = ((AppComponent) App.instance.getAppComponent()).getRepositories().getCountries();
+            // Uses the first repository country only when the list is non-empty and that entry and
+            // its name are non-null; otherwise countryCode stays "ru".
+            if (countries != null && !countries.isEmpty()) {
+                ChatInfo country = countries.get(0);
+                if (country != null && country.name != null) {
+                    countryCode = country.name;
+                }
             }
         }
 
@@ -143,8 +158,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has bound the views and chosen countryCode, so the UI shows the
-        // default country's flag, prefix and mask.
+        // default country's flag, prefix and mask, or those of the country restored from state.
         updateCountryUi();
+        // Reopens the picker if it was showing when the state was saved; it rebuilds its rows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            onSelectCountryClicked();
+        }
     }
 
     private ActivityRegistration getRegistrationActivity() {
@@ -358,6 +377,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryCode != null) outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // The views are not bound if the state is saved before onCreateView has run.
+        if (loginCountrySelect != null) {
+            outState.putBoolean(STATE_PICKER_OPEN, loginCountrySelect.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Hides the keyboard while loginPhoneCode is still bound, before super tears down the
         // view.
